In the profile click listener, the fans, visitors and likes branches each repeat the same steps to hide a counter's red dot and announce its status code. A change to this behaviour has to be made three times, and one is easily missed. Keep those steps in one place, with the behaviour of every tap unchanged.

Each counter branch does the same thing once UserSession.isSelf passes: it starts a page, sets its red dot to View.GONE, and posts an EventUpdateRepointStatus on LiveEventBus. Only the page, the dot and the code differ. The comment explaining the codes sits in the fans branch alone, so someone reading the visitors or likes branch finds a bare 2 or 3 with no explanation. Nothing is wrong at runtime; the weakness is that hiding the dot and posting the code belong together, yet three copies have to keep them paired.

I move that pair into a private clearRedDot, which takes the dot as a View and the code as an Int, and the explanation of the codes moves with it. I leave the isSelf check and fragment.start in the branches. A larger helper that also covered those would fit the first two cases, but the likes case has an else path for other users' profiles, so it would need a callback or a returned flag and would be harder to read than the repetition. Keeping fragment.start in place also means I need not settle on a common parameter type for the three pages.

The order has to hold: the page starts first, then the dot is hidden, then the event is posted. With eventType 2 on the user's own profile, the present lines start VisitorFragment, set visitorRedDot to GONE and post code 2. Under the new lines, clearRedDot(binding.visitorRedDot, 2) runs after the same start call and does the same two things in the same order. With eventType 1 on another user's profile, isSelf is false and nothing happens, before and after.

UserProfileFragment builds the listener with types 1, 2 and 3 for the counters and uses the two-argument constructor for the header; both constructors stay as they are. The EventUpdateRepointStatus constructor probably takes an Int, since it is given plain integer literals today, but compiling will confirm that. A test should tap each counter on the user's own profile and check that only the matching dot is hidden and that exactly one event with code 1, 2 or 3 is posted.

@@ -44,6 +44,15 @@
      */
     constructor(binding: ProfileBinding, fragment: UserProfileFragment) : this(fragment, binding, 0)
 
+    /**
+     * Hides the red dot of an opened counter at once and posts statusCode on the bus. The code
+     * (1 fans, 2 visitors, 3 likes) tells bus subscribers which counter was opened.
+     */
+    private fun clearRedDot(redDot: View, statusCode: Int) {
+        redDot.visibility = View.GONE
+        LiveEventBus.get(EventUpdateRepointStatus::class.java).post(EventUpdateRepointStatus(statusCode))
+    }
+
     override fun onClick(v: View) {
         when (eventType) {
             0 -> {
@@ -85,24 +94,19 @@
             1 -> {
                 if (UserSession.isSelf(fragment.userId)) {
                     fragment.start(FansListTab())
-                    // The dot is hidden here at once. The posted code (1 fans, 2 visitors, 3 likes
-                    // in these branches) tells bus subscribers which counter was opened.
-                    binding.fansRedDot.visibility = View.GONE
-                    LiveEventBus.get(EventUpdateRepointStatus::class.java).post(EventUpdateRepointStatus(1))
+                    clearRedDot(binding.fansRedDot, 1)
                 }
             }
             2 -> {
                 if (UserSession.isSelf(fragment.userId)) {
                     fragment.start(VisitorFragment())
-                    binding.visitorRedDot.visibility = View.GONE
-                    LiveEventBus.get(EventUpdateRepointStatus::class.java).post(EventUpdateRepointStatus(2))
+                    clearRedDot(binding.visitorRedDot, 2)
                 }
             }
             else -> {
                 if (UserSession.isSelf(fragment.userId)) {
                     fragment.start(LikeFragment())
-                    binding.likeRedDot.visibility = View.GONE
-                    LiveEventBus.get(EventUpdateRepointStatus::class.java).post(EventUpdateRepointStatus(3))
+                    clearRedDot(binding.likeRedDot, 3)
                 } else {
                     val userId = fragment.userId
                     val callback = ProfileResultCallback(fragment, 0)
